Every per-side padding this facade offers is expressed as start and end, which swap sides in a right-to-left layout. Callers that need space on a fixed physical side, such as next to a hardware edge or a drawing that never mirrors, have no way to ask for it.

Please offer left/top/right/bottom padding that ignores layout direction, as padding values (`f`, with masked form `g`) and as a modifier (`n`, with masked form `o`). The masked forms should follow the existing mask convention. All existing functions must keep their signatures and results, and the class documentation should cover the new ones.

The facade turns plain floats into padding values and padding modifiers. Its only four-sided forms take start, top, end and bottom; `m` shows this for modifiers, and the tail of `e` shows the same end and bottom handling for values. In Compose, start and end are relative to layout direction: start is the left side in a left-to-right layout and the right side in a right-to-left one. That is the right default for text and ordinary screens, but it leaves a gap for anything tied to a physical side.

A caller could try to work around this by finding out the layout direction and swapping the two floats before calling `m`. That spreads direction handling over every call site, and it goes wrong as soon as the modifier is applied under a different direction from the one the caller checked. Compose already has the exact concept needed, `PaddingValues.Absolute` for values and `absolutePadding` for modifiers, both in the package this file is declared in. The facade only has to expose them, so no import is needed and no direction logic of my own enters the picture.

I want both shapes, not just the modifier. Padding values get handed to components that take content padding, and a modifier cannot stand in for them there. The `h` function already accepts a `PaddingValues` argument and unwraps it before applying it, so an absolute value should go through it like any other, provided the bridge class wraps any `PaddingValues` implementation. It probably does, since `of` is already given whatever the `PaddingValues` factory functions return, but that is worth confirming when this is compiled.

For names I follow the lettering in place. The values pair becomes `f` and `g`, sitting between `e` and `h`, and the modifier pair becomes `n` and `o`, following `m`. In each pair the plain form comes first and the masked one second, as with `l` and `m`. Overloading `l` or `m` with left and right is not an option: the parameter types would be identical, four floats in the same order, so the signatures would clash.

The masked forms keep the convention the class comment states: bits 1, 2, 4 and 8 in parameter order, a set bit meaning 0 dp for that side. Here they stand for left, top, right and bottom. I let `g` call `f` and `o` call `n`, the way `m` calls `l`, so the wrapping in `Dp` and in the bridge is written once per pair. The unused `marker` parameter stays in the masked signatures so that they have the same shape as the existing ones.

Take a start of 16 with the other sides 0 and a mask of 0. Through `m` today, the 16 dp land on the left in a left-to-right layout and on the right in a right-to-left one. Passing left 16 to `o` with mask 0 forwards 16, 0, 0, 0 to `n`, and the space stays on the left in both. For the mask, left 8, top 4, right 8, bottom 4 with mask 5 gives 0, 4, 0, 4, the same figures the class comment quotes for `m`; mask 10 gives 8, 0, 8, 0.

Two comments would become false and have to move along. The class comment names the masked forms one by one, and the companion comment says which functions delegate and which return `PaddingValuesBridge`. I also want the class comment to say plainly how start and end differ from left and right, because with one-letter names a reader has little else to choose by. No existing function body needs touching, so present callers get what they get now.

A test should measure a child under both layout directions with unequal left and right values, since equal ones would hide a swap. It should check `n` directly, and `f` applied through `h`, and expect the same physical offset each time. For `g` and `o`, setting each mask bit alone would pin the order of the sides, and a mask of 15 should yield no padding at all. Negative floats need no special treatment here: they go to the library as they are, just as the existing forms pass theirs.

@@ -8,14 +8,17 @@
 
 /**
  * Builds PaddingValues and padding modifiers from plain floats, wrapping each in Dp. The masked
- * forms c, e, k and m replace each defaulted side with 0 dp, testing bit values 1, 2, 4 and 8 in
- * parameter order. For example, m with start 8, top 4, end 8, bottom 4 and mask 5 pads 0, 4, 0, 4.
+ * forms c, e, g, k, m and o replace each defaulted side with 0 dp, testing bit values 1, 2, 4 and 8
+ * in parameter order. For example, m with start 8, top 4, end 8, bottom 4 and mask 5 pads 0, 4, 0, 4.
+ *
+ * Sides named start and end follow the layout direction and swap in right-to-left layouts. f, g, n
+ * and o take left and right instead, which stay on their physical side in either direction.
  */
 open class t protected constructor() {
     /**
-     * k and m only resolve defaults and then call j and l, so any change to j or l also reaches
-     * the masked forms. a, c and e return PaddingValuesBridge, and h unwraps its PaddingValues
-     * argument before applying it.
+     * g, k, m and o only resolve defaults and then call f, j, l and n, so any change to one of
+     * those four also reaches its masked form. a, c, e, f and g return PaddingValuesBridge, and h
+     * unwraps its PaddingValues argument before applying it.
      */
     companion object {
         /** PaddingValues(all). */
@@ -35,6 +38,19 @@
                     Dp(if (mask and 1 != 0) 0f else start), Dp(if (mask and 2 != 0) 0f else top),
                     Dp(if (mask and 4 != 0) 0f else end), Dp(if (mask and 8 != 0) 0f else bottom)
                 )
+            )
+
+        /** PaddingValues.Absolute(left, top, right, bottom), which ignores the layout direction. */
+        @JvmStatic
+        fun f(left: Float, top: Float, right: Float, bottom: Float): PaddingValuesBridge =
+            PaddingValuesBridge.of(PaddingValues.Absolute(Dp(left), Dp(top), Dp(right), Dp(bottom)))
+
+        /** PaddingValues.Absolute(left, top, right, bottom) with its $default mask. */
+        @JvmStatic
+        fun g(left: Float, top: Float, right: Float, bottom: Float, mask: Int, marker: Any?): PaddingValuesBridge =
+            f(
+                if (mask and 1 != 0) 0f else left, if (mask and 2 != 0) 0f else top,
+                if (mask and 4 != 0) 0f else right, if (mask and 8 != 0) 0f else bottom
             )
 
         /** Modifier.padding(paddingValues). */
@@ -68,5 +84,18 @@
                 modifier, if (mask and 1 != 0) 0f else start, if (mask and 2 != 0) 0f else top,
                 if (mask and 4 != 0) 0f else end, if (mask and 8 != 0) 0f else bottom
             )
+
+        /** Modifier.absolutePadding(left, top, right, bottom), which ignores the layout direction. */
+        @JvmStatic
+        fun n(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): ModifierBridge =
+            ModifierBridge.of(ModifierBridge.unwrap(modifier).absolutePadding(Dp(left), Dp(top), Dp(right), Dp(bottom)))
+
+        /** Modifier.absolutePadding(left, top, right, bottom) with its $default mask. */
+        @JvmStatic
+        fun o(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, mask: Int, marker: Any?): ModifierBridge =
+            n(
+                modifier, if (mask and 1 != 0) 0f else left, if (mask and 2 != 0) 0f else top,
+                if (mask and 4 != 0) 0f else right, if (mask and 8 != 0) 0f else bottom
+            )
     }
 }
